The test for the practice detail does everything in one long method. Logging in, checking the review, checking the record and climbing the view tree to reach the list run together, so it is hard to see what is being verified. One variable holds the texts of two different tabs, the unanswered question is spelled out twice, and the final row count of 3 stands unexplained. Please restructure it so that the method reads as the two tab checks it is meant to be. Every present check must stay exactly as strict, and the expected texts must not change.

The method detailShowsTheReviewAndTheRecordOfThatPractice starts with pure setup: it builds a Host, launches LoadingActivity, ticks the agreement, fills in two fields and taps btn_login. Only then does it open the practice and look at anything. The setup matters, but it is not what the test is about, and a reader has to get through it before reaching the first assertion. It forms one step with one result, a logged-in host, so it can carry a name of its own and leave the test body to start with the link.

The second half is harder to follow than it needs to be. The variable texts first holds what the review tab shows and is then reassigned with what the record tab shows, so the reader has to track which tab is meant. The question 顾客：能再便宜点吗？ is typed once in the expected list and again in the find call. If someone changes the wording in one place only, the test fails on the other for a reason unrelated to the screen. Giving that question one local name, unanswered, ties the two uses together and also says why this question is the interesting one.

The climb to the list is the most awkward part. It asks for row.getParent() in the loop condition, again with a cast to View in the loop body, and a third time with a cast to RecyclerView in the assertion. The loop stops one level below what the test wants, which is why the last cast is needed. If I walk along ViewParent instead, the loop stops on the list itself, one cast remains, and the result can be returned as a RecyclerView. That needs an import of android.view.ViewParent, and View stays in use as the parameter type.

Take a question text inside a LinearLayout that sits directly in the RecyclerView. Today row starts as the text view, its parent is the layout, row becomes the layout, the loop ends, and the assertion takes the layout's parent. With the new walk, parent starts as the layout, moves to the RecyclerView and is returned. If the text view were itself the row, today's loop body would not run at all and the new one would not either; both reach the same list. In each case the adapter's item count is compared with 3, as now.

The case without any enclosing list deserves a thought, because a loop like this must not spin forever. Today a view with no parent makes row null and the next getParent call throws a NullPointerException, while a window root that is not a View fails on the cast. In the new walk the parent eventually becomes null, null is not an instance of RecyclerView, and the next call throws a NullPointerException. The test still fails in either case; only the exception type may differ, and I see no reason to add handling for it.

I considered splitting the method into two tests with shared setup that runs before each. It would separate the tabs further, but it would log in twice and make the record check run without the review having been read first. That changes what is exercised, and whether a second start in the same class behaves identically would still have to be checked. Keeping one test with two small private helpers preserves the sequence: log in, open, read the review, tap 演练记录, read the record, count the rows.

Timing also stays the same. The record texts are read as the second argument of assertEquals, straight after the tap and before find is called, just as before. The review check keeps containsAll with its four texts and the full list as failure message, and the record check keeps its exact five texts in order. Those five are two tab titles, two questions and one answer, which leaves three rows, so I want a short comment saying that beside the 3. The count is what pins down that an unanswered question gets no empty answer row, something the texts alone might not reveal.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,28 +35,41 @@
 @Config(application = StartApplication.class)
 public class AISalesAssistantPracticeDetailTest {
 
-    @Test
-    public void detailShowsTheReviewAndTheRecordOfThatPractice() {
+    /** Starts the app and logs in through its login screen. */
+    private static Host logIn() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        return host;
+    }
+
+    @Test
+    public void detailShowsTheReviewAndTheRecordOfThatPractice() {
+        Host host = logIn();
         assertEquals(AISalesAssistantPracticeDetailActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/salesPracticeDetail?id=pr2").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("价格异议演练", "演练结果：52 不合格", "演练时间:2025-12-02 15:00", "异议处理")));
+        List<String> review = host.texts();
+        assertTrue(review.toString(), review.containsAll(
+                Arrays.asList("价格异议演练", "演练结果：52 不合格", "演练时间:2025-12-02 15:00", "异议处理")));
 
         host.tap("演练记录");
-        texts = host.texts();
+        String unanswered = "顾客：能再便宜点吗？";
         assertEquals(Arrays.asList("AI点评", "演练记录", "顾客：这款比别家贵两百，为什么？", "我们含一年碎屏保，还送贴膜。",
-                "顾客：能再便宜点吗？"), texts);
-        View row = host.find("顾客：能再便宜点吗？");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+                unanswered), host.texts());
+        // Two questions and one answer: the unanswered question has no answer row, not even an empty one.
+        assertEquals(3, listAround(host.find(unanswered)).getAdapter().getItemCount());
+    }
+
+    /** The list that holds the view, however deep in its row the view lies. */
+    private static RecyclerView listAround(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
         }
-        assertEquals(3, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        return (RecyclerView) parent;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
